Swipe coverage on the home deck only runs one way. The swipe helper always drags a card rightward, from a fixed start, by a sixth of the screen plus ten pixels. No test drags a card to the left, and no test checks that a drag falling short of a sixth leaves the card in place. A deck that dropped left swipes, or took any small drag as a swipe, would still pass. Tests should be able to drag a card either way and by any length, and they should cover left swipes and short drags.

Today `swipe(View card)` builds three motion events by hand. It presses at x 10, y 50, moves to `20 + sixth` where `sixth` is a sixth of the screen width, and lifts at the same point. With a 320-pixel-wide screen, `sixth` is 53 and the finger goes from 10 to 73. That is the only drag the tests can make. Two tests rely on it: the one named for swiping past a sixth, and the one that counts cards answered on the MatchedItem screen. The only other gesture is `tap`, which presses and lifts at the same point.

This leaves two gaps. The first is direction. Nothing drags leftward, so if the deck probably treats a drag either way as dismissing the card, half of that is never tested. The second is distance. The test name says "past a sixth", but nothing checks the other side of that line. The only counterexample is a tap with no movement at all. The comment after it, "only a drag removes a card", is true of what the test shows. It says nothing about how long the drag must be. A deck that removed a card on any drag of a few pixels would pass every check here.

I want to split the gesture from its size. A general `drag(View card, int from, int to)` sends down, move and up on row 50, using the same 50 and 90 ms offsets the present helper uses, so timing does not change. A small `sixth(View card)` returns `widthPixels / 6`, so tests can state distances in terms of the threshold instead of repeating the arithmetic. `swipe` then becomes `drag(card, 10, 20 + sixth(card))`. That produces exactly the events it produces now, so the existing callers, including the counting test, behave as before. A new `swipeLeft` mirrors it: `drag(card, 20 + sixth(card), 10)`, which on a 320-pixel screen goes from 73 back to 10.

I considered giving `swipe` a direction flag or a signed distance instead. A boolean at the call site reads poorly, as in `swipe(card, true)`. Keeping the name `swipe` with its current meaning also means no existing call has to change. A signed distance from a fixed start would push a left drag to negative x, because the finger begins at 10. View-local negative coordinates are legal, but the mirrored start at `20 + sixth` keeps both fingers on the card. The left swipe then reads as the exact reverse of the right one. Exposing `drag` with explicit endpoints gives short drags without a third named helper.

For the short drag I use half a sixth. On a 320-pixel screen that is 26, so a rightward drag goes from 10 to 36. That is clearly more than a tap and more than a typical touch slop, but well under 53. Half a sixth scales with screen width the same way the threshold presumably does. A fixed pixel count could land on the wrong side of the threshold on a narrow configuration. The real threshold is probably computed from the screen width in the deck's touch handling, in line with the "past a sixth" name. The test pins the behaviour to that reading.

In the existing swipe test, I put the short drag after the tap on the remaining Drum card. At that point the deck holds one card. The drag goes from 10 to `10 + sixth / 2`, and the test asserts the count is still 1 and the card is still the Drum. The test then goes on to the full swipe that empties the deck, exactly as before. The card may be left slightly offset or animating back after the short drag. The final swipe presses at x 10 in the card's own coordinates, so that offset should not matter. This sharpens the existing check without loosening any of it. The tap check and the rescan check stay as they are.

The left swipe gets its own test with a fresh pair of neighbours, because `neighbours` moves each pair 3 degrees east of the last. A new pair keeps its deck free of the other tests' items, and I use user names not taken by any other test. It uses the same Drum and Flute, so the two directions compare directly. First, a short leftward drag from `10 + sixth / 2` to 10 must leave both cards, with the Flute still at child 1. Then `swipeLeft` on the Flute must leave one card, the Drum at child 0. That removal happens with no wait, just like the right swipe. Then a left swipe on the Drum empties the deck. Last, `deck(main, 2)` waits for the rescan to bring both cards back, and the test checks the Flute is on top again.

That last step rests on the same premise as the right-swipe test. Without `Constant.swipeSystem`, a swipe probably posts nothing to the server, so nothing is recorded against either item and the next scan lists them again. If left swipes were wired to send a pass while right swipes sent nothing, the cards would not return, and this test would show that asymmetry. Checking the Flute on top after the rescan also confirms the order is the same as on first load: the last-created item is the last child.

To compare the two helpers, take the Flute on a 320-pixel screen. `swipe` presses at 10, moves to 73 and lifts at 73. That is a 63-pixel drag to the right, past the 53 of a sixth. `swipeLeft` presses at 73 and moves to 10, the same 63 pixels leftward. A short drag goes 10 to 36 or 36 to 10, which is 26 pixels either way and under 53. Both short drags should leave the deck unchanged, and both full swipes should remove the top card at once.

The class header now says cards are answered "through tap and swipe", which is no longer the whole picture. I update it to mention swipes in either direction, so it stays true. The doc comment on `swipe` stays, because its behaviour is unchanged. Its inline arithmetic comment moves with it, since the numbers are the same. The new helpers are package-level statics like the others in the class, so other tests could reuse them the way they reuse `neighbours` and `like`.

Nothing that other tests depend on changes. `neighbours`, `like`, `select`, `deck`, `tap` and `swipe` keep their signatures and effects. The one risk to weigh is whether the deck really ignores short drags and accepts left swipes. If it does not, these tests fail, and they are meant to. That is exactly what the single-direction helper could never have shown.

@@ -4,8 +4,9 @@
  * app through SplashActivity and waits on the deck, the info message or the intent the app
  * started. neighbours is the usual setup and returns the app user's selected Bike first, then the
  * other user's items; ChatTest reuses it and like. Cards are answered either on the deck, through
- * tap and swipe, or on the MatchedItem screen, after which the test pauses and resumes
- * MainActivity before checking the deck.
+ * tap and swipes in either direction, or on the MatchedItem screen, after which the test pauses
+ * and resumes MainActivity before checking the deck. Drags short of a sixth of the screen are
+ * checked to leave the card in place.
  */
 package com.lanvanix.swappyapp.swappy;
 
@@ -115,15 +116,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** A sixth of the screen width, the distance a card must travel to leave the deck. */
+    static int sixth(View card) {
+        return card.getResources().getDisplayMetrics().widthPixels / 6;
+    }
+
+    /**
+     * A finger pressing the card at x from, dragging it along row 50 to x to and lifting it there.
+     * A larger to drags right and a smaller one drags left.
+     */
+    static void drag(View card, int from, int to) {
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 50, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to, 50, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP, to, 50, 0));
+    }
+
     /** A finger dragging the card past a sixth of the screen to the right and lifting it. */
     static void swipe(View card) {
         // The finger moves from x 10 to 20 plus a sixth, which is a sixth plus 10 pixels. On a
         // 320-pixel-wide screen, sixth is 53 and the finger goes from 10 to 73.
-        int sixth = card.getResources().getDisplayMetrics().widthPixels / 6;
-        long now = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 20 + sixth, 50, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 90, MotionEvent.ACTION_UP, 20 + sixth, 50, 0));
+        drag(card, 10, 20 + sixth(card));
+    }
+
+    /** A finger dragging the card past a sixth of the screen to the left and lifting it. */
+    static void swipeLeft(View card) {
+        // The mirror of swipe: from x 20 plus a sixth back to 10, so from 73 to 10 on a
+        // 320-pixel-wide screen.
+        drag(card, 20 + sixth(card), 10);
     }
 
     /**
@@ -206,12 +226,39 @@
         tap(deck.getChildAt(0));
         // The tap leaves the remaining card in place, so only a drag removes a card.
         assertEquals(1, deck.getChildCount());
+        // A drag of half a sixth, from 10 to 36 on a 320-pixel-wide screen, falls short of the
+        // distance, so the Drum stays in the deck.
+        drag(deck.getChildAt(0), 10, 10 + sixth(deck.getChildAt(0)) / 2);
+        assertEquals(1, deck.getChildCount());
+        assertEquals("Drum", name(deck.getChildAt(0)));
         swipe(deck.getChildAt(0));
         assertEquals(0, deck.getChildCount());
         // Without Constant.swipeSystem the swipe sends nothing, so the next scan brings them back.
         deck(main, 2);
         // After the rescan the Drum is again at the bottom of the deck.
         assertEquals("Drum", name(deck.getChildAt(0)));
+    }
+
+    @Test
+    public void swipingACardLeftPastASixthAlsoRemovesItWithoutAnAnswer() throws Exception {
+        // The same Drum and Flute as the right swipe, so the two directions compare directly.
+        neighbours("oli.h@example.com", "pam.h@example.com", "Drum", "Flute");
+        MainActivity main = startMain().get();
+        RelativeLayout deck = deck(main, 2);
+        View flute = deck.getChildAt(1);
+        // A leftward drag of half a sixth falls short of the distance and keeps the Flute on top.
+        drag(flute, 10 + sixth(flute) / 2, 10);
+        assertEquals(2, deck.getChildCount());
+        assertEquals("Flute", name(deck.getChildAt(1)));
+        // Past a sixth, the Flute leaves the deck at once, as on a right swipe.
+        swipeLeft(flute);
+        assertEquals(1, deck.getChildCount());
+        assertEquals("Drum", name(deck.getChildAt(0)));
+        swipeLeft(deck.getChildAt(0));
+        assertEquals(0, deck.getChildCount());
+        // A left swipe sends nothing either, so the next scan brings both cards back in order.
+        deck(main, 2);
+        assertEquals("Flute", name(deck.getChildAt(1)));
     }
 
     @Test
